When SemanticsBlock steps through a list by an offset, a step past the first or last item is held at that end, so a user moving through the items has to travel all the way back to reach the other side. Let whoever builds the callback choose to have such steps continue from the opposite end. Callbacks built as they are today must keep stopping at the ends.

The list-stepping branch looks up titleB in titleA, adds the incoming offset and hands the sum to o7.t_2.t, which bounds it with 0 and o7.s_2.u of the list. From the names and the comment I take that second bound to be the last index. The bound is unconditional, so the callback has no way to express a cyclic step: being on the last item and asking for the next one gives the last item again, and the SuspendTask is launched for the place the user is already at.

Whether a list should cycle is a decision for the caller, so I want it fixed at construction, next to the other values. One alternative is another classId value, since that is how this class already varies its behaviour. But it would duplicate the whole branch, launch included, for a difference in one number, and it would give a new meaning to an integer that is accepted today. A boolean wrapAround field with a seven-argument constructor is smaller. The six-argument constructor stays and passes false, so FavoriteRecentRow, which builds this class with six arguments and mode 2, compiles and behaves as before. Only mode 1 reads the flag, and the field comment says so.

For the arithmetic I use Math.floorMod rather than the % operator, because a backward step from the first item gives a negative sum and % would leave it negative. With five items, titleB at 4 and an offset of 1, the present lines compute 5 and bound it to 4; with wrapping on, the result is 0. With titleB at 0 and an offset of -1, the present lines compute -1 and bound it to 0; with wrapping on, the result is 4. Steps that stay inside the list give the same index either way: 3 with an offset of -1 is 2.

Two cases need care. When titleB is absent, indexOf gives -1. An offset of 1 then reaches 0, which is right in both settings, but a plain modulo would send an offset of -1 to -2 and on to 3 in a list of five, skipping the last item. So for zero or negative offsets I count an absent item as position 0, which makes a backward step land on 4 and a zero offset land on 0. The other case is an empty list, where floorMod would divide by zero. There I skip the wrapping and let the existing bound deal with the sum, exactly as it does without the flag. Keeping that bound as the last step for both settings also leaves one path into the launch.

A test should pin both ends in both settings, an inner step, an absent titleB with offsets of 1, 0 and -1, and a single-item list, where every wrapped step gives 0. It should also check that the six-argument constructor leaves wrapAround false.

@@ -26,9 +26,19 @@
     public final Object titleC;
     public final Object text;
     public final Object action;
+    /**
+     * Read in mode 1 only: when true, a step past either end of the list continues from the
+     * opposite end instead of stopping there.
+     */
+    public final boolean wrapAround;
 
     public SemanticsBlock(Object titleA, Object titleB, Object titleC, Object text, Object action, int classId) {
+        this(titleA, titleB, titleC, text, action, classId, false);
+    }
+
+    public SemanticsBlock(Object titleA, Object titleB, Object titleC, Object text, Object action, int classId, boolean wrapAround) {
         this.classId = classId;
+        this.wrapAround = wrapAround;
         this.titleA = titleA;
         this.titleB = titleB;
         this.titleC = titleC;
@@ -52,7 +62,17 @@
                 // indexOf gives -1 when titleB is absent, so an offset of 1 then yields 0. For
                 // example, titleB at 3 with offset -1 gives 2 before o7.t_2.t bounds it with 0 and
                 // o7.s_2.u of the list.
-                int index = o7.t_2.t(((List) this.titleA).indexOf((AtomicFileWriter) this.titleB) + ((Number) value).intValue(), 0, o7.s_2.u((List) this.titleA));
+                List entries = (List) this.titleA;
+                int position = entries.indexOf((AtomicFileWriter) this.titleB);
+                int offset = ((Number) value).intValue();
+                int target = position + offset;
+                if (this.wrapAround && !entries.isEmpty()) {
+                    // An absent titleB counts as the first item unless the step goes forward, so
+                    // that stepping back by one from it reaches the last item.
+                    int start = position < 0 && offset <= 0 ? 0 : position;
+                    target = Math.floorMod(start + offset, entries.size());
+                }
+                int index = o7.t_2.t(target, 0, o7.s_2.u(entries));
                 Map map = (Map) this.action;
                 we.z_2.w((kotlinx.coroutines.CoroutineScope) this.titleC, null, null, new SuspendTask((androidx.compose.foundation.lazy.LazyListState) this.text, index, map, (List) this.titleA, null, 10), 3);
                 return Unit.INSTANCE;
